The example prints one line per button press, but when it is stopped nothing says what was received overall. After a session the only way to know how often each button arrived is to scroll back and count lines by hand. When the example exits, it should print a short summary: each handler that ran, how many times it ran in order of first press, and the total.

Right now main builds a fresh BluTVRemoteDeviceExample, hands it straight to addBluTVRemoteDeviceListener, and returns. The comment there says main keeps no reference to the device or the listener. Every handler funnels into either print or printKeypad. Both write one line naming the handler and the event source and keep nothing afterwards. The program probably stays alive on the device's own thread until it is interrupted. When that happens it just stops, and the per-press lines are the only record.

Because all twenty-nine handlers already go through print or printKeypad, those two helpers are the natural place to count. Each gets one extra call that bumps a counter keyed by the handler name it already receives. I could add a counter to each handler instead, but that touches twenty-nine one-liners for no gain. A per-button field is ruled out for the same reason. For the report I use a shutdown hook registered in main. The example has no other point where it knows it is ending, and it has no command or key for ending. The hook fires on normal exit and on Ctrl+C, which is how this example is stopped in practice. It does not fire on a hard kill, and that is acceptable for a demo.

To register the hook, main now has to keep the listener in a local variable. It passes a method reference to printSummary to a new Thread before giving the same listener to the device. The comment about keeping no reference becomes false for the listener, so I reword it. The new comment says main keeps no reference to the device and that the summary is the one piece of output not printed by a handler. The counts go in a LinkedHashMap so the summary lists handlers in the order they first fired. The handlers probably run on the device's network thread while the hook runs on its own thread. So both the update in count and the walk in printSummary synchronize on the map. The update uses Map.merge with Integer::sum. To stay with the file's lack of imports, I write java.util names out in full.

Edge cases: if no button was pressed, the summary is just the header and "Total 0". That still usefully confirms the run ended cleanly. The press-count argument and its NumberFormatException behaviour are untouched. The per-press lines keep exactly their present text, because the counting happens before the existing println and prints nothing itself. A test should pin three things: the per-press lines are unchanged, and after two Exit presses and one TWO press the map holds Exit=2 and Two=1 in that order.

For that sequence, followed by Ctrl+C, the program today prints "BluTVRemoteDeviceButtonExit EXIT" twice and the TWO keypad line once, then ends silently. With the change the same three lines appear, followed by "Summary", "  BluTVRemoteDeviceButtonExit 2", "  BluTVRemoteDeviceButtonTwo 1" and "Total 3".

@@ -14,9 +14,12 @@
         // bRemoteDeviceClicks is static, so this one assignment applies to every device in the
         // process, and it is made before the device is built.
         if(args.length>0) BluTVRemoteDevice.bRemoteDeviceClicks = Integer.parseInt(args[0]);
-        // main keeps no reference to the device or the listener and returns right after
-        // registering. All later output comes from the handler calls.
-        new BluTVRemoteDevice().addBluTVRemoteDeviceListener(new BluTVRemoteDeviceExample());
+        // main keeps no reference to the device and returns right after registering. All later
+        // output comes from the handler calls, except the summary that the shutdown hook prints
+        // when the JVM exits.
+        BluTVRemoteDeviceExample listener = new BluTVRemoteDeviceExample();
+        Runtime.getRuntime().addShutdownHook(new Thread(listener::printSummary));
+        new BluTVRemoteDevice().addBluTVRemoteDeviceListener(listener);
     }
 
     /**
@@ -24,6 +27,7 @@
      * side by side. For example, an Exit press prints BluTVRemoteDeviceButtonExit EXIT.
      */
     void print(String handler, RemoteDeviceEvent e){
+        count(handler);
         System.out.println(handler+" "+e.getSource());
     }
 
@@ -33,8 +37,34 @@
      * pressed with a count of 4 prints bEditedValueFromRemoteDevice=C.
      */
     void printKeypad(String handler, RemoteDeviceEvent e){
+        count(handler);
         System.out.println(handler+" "+e.getSource()+" bEditMode="+BluTVRemoteDevice.bEditMode
                            +" bEditedValueFromRemoteDevice="+BluTVRemoteDevice.bEditedValueFromRemoteDevice);
+    }
+
+    /**
+     * Calls per handler name, in the order each handler first ran. Handlers and the shutdown hook
+     * may run on different threads, so every access synchronizes on the map.
+     */
+    private final java.util.Map<String,Integer> counts = new java.util.LinkedHashMap<>();
+
+    void count(String handler){
+        synchronized(counts){ counts.merge(handler, 1, Integer::sum); }
+    }
+
+    /**
+     * Run by the shutdown hook: one line per handler with its call count, then the total.
+     */
+    void printSummary(){
+        synchronized(counts){
+            int total = 0;
+            System.out.println("Summary");
+            for(java.util.Map.Entry<String,Integer> entry : counts.entrySet()){
+                System.out.println("  "+entry.getKey()+" "+entry.getValue());
+                total += entry.getValue();
+            }
+            System.out.println("Total "+total);
+        }
     }
 
     /**
